When one of the reminder-card tabs has nothing in it, the user sees a blank page. It is unclear whether there are no usable or expired cards, or whether loading failed. This happens both when the list from the hosting activity is empty and when a later refresh returns an empty list. An empty tab should show a short centred message in place of the list. The message should say which kind of card is missing. On the usable tab in add mode, it should also make clear that no reminder can be added. The list should come back as soon as it has rows again.

Today the fragment binds `lv_list` in `initView`. `initData` then picks `MyRemindCardActivity.rlist.getList()` for id "0", `getList1()` for id "1", or keeps the empty `ArrayList` for anything else, and sets a fresh `MyRemindListAdapter` on it. `handleMsg` code 1 can later swap in a new list and adapter from JSON. In none of these paths does anything show when the list has no rows. The ListView just draws nothing, and the page looks the same as a layout that failed to load.

The platform already handles this case. `AdapterView.setEmptyView` takes a view and toggles visibility between it and the list whenever the adapter's emptiness changes. That covers `setAdapter` and, probably through the adapter's data-set observer, `notifyDataSetChanged` as well. So once an empty view is registered, the `setAdapter` calls in `initData` and in `handleMsg` code 1 update the hint with no extra calls. The refresh path gets the behaviour for free. `MyRemindListAdapter` probably extends `BaseAdapter`, whose `isEmpty` is `getCount() == 0`, and that is what drives the toggle.

The other obvious route is a TextView in the fragment's layout. But this change is scoped to this class, and I should not reference an id the layout may not have. So I build the hint in code: a `TextView` with `Gravity.CENTER`, a padding of 16dp worked out from the display density, and initial visibility `GONE`. I insert it into `lv_list`'s parent right after the list, with MATCH_PARENT in both directions. Generic `ViewGroup.LayoutParams` get converted by whichever parent type the layout uses, so this works for a LinearLayout or a FrameLayout alike. When the list is empty the ListView goes `GONE`, so in a vertical LinearLayout the hint takes over the space the list had.

There is one edge case. `onCreateView` inflates with a null root, so if `lv_list` were the root of the layout, its parent at `onViewCreated` time would be the fragment's container, or null if the fragment was added without one. Registering an unattached view as the empty view would be worse than doing nothing, because the ListView would hide itself and nothing would take its place. So `setEmptyView` is only called once the hint has been added to a real parent. Without a parent the fragment behaves exactly as it does today.

The text depends on `id` and `isAdd`, which `initData` reads from the arguments after `initView` has run. So the text cannot be set when the view is built. Instead `initData` sets it right after reading both values and before it sets the adapter. A small helper returns the text. For "0" in add mode it says there are no usable cards and no reminder can be added. For "0" outside add mode it only says there are no usable cards. For "1" it says there are no expired cards. For any other id it falls back to `getString(R.string.nodata_string)`, which the fragment already uses in its code 2 toast. The hard-coded Chinese strings follow the style of the existing "请再次尝试" literal.

Because `getInstance` reuses one static fragment, the view can be created more than once for the same object. Each `onViewCreated` builds a new hint inside the newly inflated hierarchy and overwrites `tv_empty`, so no stale view from an earlier hierarchy stays attached to the new list. The arguments can also change between creations. Since the text is recomputed in every `initData`, it always matches the current tab.

For an example, take id "1" with `rlist.getList1()` returning an empty list. Under the present lines the expired tab renders an empty ListView, which is a blank area. Under the new lines the ListView is `GONE` and the centred hint reads "暂无已失效的提醒卡". Now take id "0" with `isAdd` true and two usable cards. Before and after, the two rows show and taps return the chosen card. The hint stays `GONE`, because the adapter is not empty.

The refresh case works the same way. If `handleMsg` code 1 parses a reply whose list is empty, today the page simply empties. With the change, `setAdapter` flips the visibility, and the hint appears with the text already set for that tab. If a later reply has rows, the list comes back and the hint hides. I extend the comment on code 1 to say this, so nobody adds a manual visibility call there later.

The click listener, the result code, the toasts for codes 2 and 3, and the way lists are chosen all stay as they are. The only thing callers can observe is the extra child view in the fragment's hierarchy. Code that locates the fragment by its "id" argument and checks `getView()` still finds a non-null view.

A test should pin three things. With an empty list for each tab, `lv_list` is `GONE` and the hint is visible with that tab's text, including the add-mode wording for "0". With a non-empty list the hint is `GONE`. After `handleMsg` code 1 delivers an empty list on a tab that had rows, the hint becomes visible.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drarivia.user.entity.CommonList;
 import com.drarivia.user.patient.R;
@@ -32,6 +34,7 @@
     static MyRemindFragment fragment;
     String id;//0可使用，1已失效
     ListView lv_list;
+    TextView tv_empty;//列表为空时的提示
     List<RemindPhoneItem> list = new ArrayList<>();
     boolean isAdd = true;//是否是添加提醒
 
@@ -54,7 +57,8 @@
         switch (msg.what) {
             case 1:
                 // Code 1 replaces both list and adapter together, so item clicks keep indexing the
-                // list that is on screen.
+                // list that is on screen. setAdapter also re-checks the empty view, so an empty
+                // reply shows the tab's hint and a non-empty one brings the list back.
                 CommonList<RemindPhoneItem> clist = new Gson().fromJson(json, new TypeToken<CommonList<RemindPhoneItem>>() {
                 }.getType());
                 list = clist.getList();
@@ -111,6 +115,7 @@
         // than "0" or "1" leaves list as the empty ArrayList.
         id = getArguments().getString("id");
         isAdd = getArguments().getBoolean("isAdd");
+        tv_empty.setText(getEmptyText());
         if (TextUtils.equals("0", id)) {
             // Reads the static list, so the host must have set rlist before this view is created.
             list = MyRemindCardActivity.rlist.getList();
@@ -123,5 +128,38 @@
 
     private void initView(View view) {
         lv_list = (ListView) view.findViewById(R.id.lv_list);
+        initEmptyView();
+    }
+
+    /**
+     * Puts a centered hint next to lv_list and registers it as the list's empty view, so an empty
+     * tab shows a message instead of a blank page. The ListView hides itself and shows the hint
+     * whenever its adapter reports no rows. If lv_list has no parent yet, no empty view is set.
+     */
+    private void initEmptyView() {
+        tv_empty = new TextView(getActivity());
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) lv_list.getParent();
+        if (parent != null) {
+            parent.addView(tv_empty, parent.indexOfChild(lv_list) + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            lv_list.setEmptyView(tv_empty);
+        }
+    }
+
+    /**
+     * Hint text for the tab chosen by id; in add mode the usable tab also says that no reminder
+     * can be added.
+     */
+    private String getEmptyText() {
+        if (TextUtils.equals("0", id)) {
+            return isAdd ? "暂无可使用的提醒卡，无法添加提醒" : "暂无可使用的提醒卡";
+        } else if (TextUtils.equals("1", id)) {
+            return "暂无已失效的提醒卡";
+        }
+        return getString(R.string.nodata_string);
     }
 }
